When a glossary download fails, the suspending getGlossary always returns the bundled glossary and writes it to the local store. A forced refresh that fails therefore replaces a previously downloaded glossary with the bundled one, and later non-forced calls return that copy without retrying the service. The Single variant already keeps a cached glossary in this situation. Whoever constructs the repository should be able to choose the same treatment for the suspending call: prefer the cached glossary, use the bundled one only when nothing is cached, and leave the store alone. Existing construction must keep today's behaviour.

The suspending getGlossary has one way of dealing with a failed fetch. Its catch block takes any Throwable, from the service call or from jsonToGlossary, and yields getFallbackGlossarySync(). The result then reaches local.setResponse(glossary) exactly as a downloaded glossary would. From that point on, nothing distinguishes a stored bundled copy from real data, and the existing comment says that later non-forced calls return it without retrying the service.

That is defensible when the app only needs some glossary to be present, but it is costly in two situations. If a glossary was downloaded earlier and a forced refresh fails, the probably newer cached data is overwritten by the file shipped with the app. If nothing was cached, one failure at the first call pins the bundled copy until somebody forces an update. The Single variant does neither: its error handler picks the cached glossary when there is one, and it does not write to the store.

I could simply make the suspending call behave like the Single, but that would alter results for code that already depends on the present outcome. The dependency injection module builds the repository with just the service and the local store, and it should get what it gets today. So I want an opt-in: a third constructor parameter, failedFetchPolicy, whose default, STORE_BUNDLED, reproduces the current handling. A parameter on getGlossary itself would be the other obvious place, but that function overrides the GlossaryRepository interface, so the choice would spread to the interface and probably to every caller. It is also a decision about how the app treats its store, which belongs where the repository is assembled.

I prefer an enum to a Boolean because the choice covers two things at once, namely which glossary is returned and whether the store is written. A flag called something like keepCached would hide the second half. With STORE_BUNDLED and KEEP_CACHED, each constant can document both effects, and the when in the catch block is exhaustive, so a further policy could not be forgotten there. Nesting the enum in GlossaryRepositoryImpl keeps it beside the only class that reads it.

Inside getGlossary, the STORE_BUNDLED branch evaluates to getFallbackGlossarySync() and carries on to local.setResponse(glossary), as now. The KEEP_CACHED branch returns directly from the function with localResponse ?: getFallbackGlossarySync(), so it never reaches the write. I like that better than computing the value and then guarding setResponse with a second condition, because the store stays untouched by construction and a successful download still passes through the same single write.

Take a store that holds a downloaded glossary A, a bundled glossary B, and a call with forceUpdate = true while the service throws. Today the call returns B and the store ends up holding B. Under KEEP_CACHED it returns A and the store still holds A. Now take an empty store and forceUpdate = false with the same failure. Today the call returns B and stores it, so the next non-forced call gets B from the store. Under KEEP_CACHED the call also returns B, but the store stays empty, so the next call goes to the service again.

That second case has a price: while the service is unreachable and nothing is cached, each call attempts a fetch and then reads the bundled file. For somebody who picks this policy, that retry is the point, and it ends with the first successful download. The catch still takes every Throwable under both policies, so a cancelled coroutine is handled like any other failure, as it is today. Narrowing that is a separate question, and I leave it out of this work.

The Single variant needs no new logic, since its handler already matches KEEP_CACHED. Its comment should say that it does so whichever policy is set, otherwise a reader may expect STORE_BUNDLED to affect it too. The header comment also needs rewording, because it states flatly that the suspend call stores the bundled glossary, which becomes true only of the default. The same applies to the comment above the try.

Tests should use a service that throws and a local store that records writes. With the default policy, a forced call over a cached glossary must return the bundled one and write it once, which pins compatibility. With KEEP_CACHED, the same call must return the cached glossary with no write, and an empty store must give the bundled glossary, again with no write. A further case should check that a successful fetch is stored under KEEP_CACHED as well.

@@ -2,8 +2,9 @@
  * Supplies the glossary from a local store, the GlossaryService, or a bundled
  * defenders_v4_fallback.json, through a suspend call, a Single, or a synchronous cache read. Both
  * fetching variants return the stored glossary unless it is missing or forceUpdate is set. On
- * fetch failure they differ: the suspend call stores the bundled glossary, while the Single keeps
- * an existing cached one.
+ * fetch failure the Single keeps an existing cached glossary, while the suspend call follows the
+ * FailedFetchPolicy given to the constructor: by default it stores the bundled glossary, and with
+ * KEEP_CACHED it prefers the cached one and leaves the store alone, as the Single does.
  */
 package com.jalderex.core.data.repository.glossary
 
@@ -18,8 +19,27 @@
 
 class GlossaryRepositoryImpl(
     private val service: GlossaryService,
-    private val local: LocalStoreRepository<Glossary>
+    private val local: LocalStoreRepository<Glossary>,
+    private val failedFetchPolicy: FailedFetchPolicy = FailedFetchPolicy.STORE_BUNDLED
 ) : GlossaryRepository {
+
+    /**
+     * What the suspending [getGlossary] does when the service call, or the mapping of its
+     * response, fails.
+     */
+    enum class FailedFetchPolicy {
+        /**
+         * Return the bundled glossary and write it to the store, replacing any cached one. Later
+         * non-forced calls return it without retrying the service.
+         */
+        STORE_BUNDLED,
+
+        /**
+         * Return the cached glossary, or the bundled one if nothing is cached. The store is not
+         * written, so while it is empty every call tries the service again.
+         */
+        KEEP_CACHED
+    }
 
     /**
      * The file is read and parsed as soon as this is called, not on subscription, so it runs only
@@ -41,12 +61,15 @@
             return localResponse
         }
 
-        // Any throwable, including a mapping failure, yields the bundled glossary, which is then
-        // written to the store, so later non-forced calls return it without retrying the service.
+        // Any throwable, including a mapping failure, is handled by failedFetchPolicy. Only
+        // STORE_BUNDLED goes on to write its glossary to the store; KEEP_CACHED returns from here.
         val glossary = try {
             service.getGlossaryAsync().jsonToGlossary()
         } catch (e: Throwable) {
-            getFallbackGlossarySync()
+            when (failedFetchPolicy) {
+                FailedFetchPolicy.STORE_BUNDLED -> getFallbackGlossarySync()
+                FailedFetchPolicy.KEEP_CACHED -> return localResponse ?: getFallbackGlossarySync()
+            }
         }
 
         local.setResponse(glossary)
@@ -63,8 +86,8 @@
             }.doOnSuccess {
                 local.setResponse(it)
             }.onErrorResumeNext {
-                // The store is not written on this path, and an existing cached glossary is
-                // preferred over the bundled file.
+                // Whatever failedFetchPolicy says, the store is not written on this path, and an
+                // existing cached glossary is preferred over the bundled file.
                 if (localResponse == null) getFallbackGlossary() else Single.just(localResponse)
             }
         } else {
